An inventory refresh can erase a project's stored name. When the refreshed project arrives with no name, or with one that is empty or only whitespace, that value is copied over the name we already hold, and the project turns up nameless wherever its name is used. A missing name says nothing about what the project is called, so the stored name should survive such a refresh. A real new name must still be taken over exactly as delivered, and the active and present flags must keep following the inventory as they do today.

The weak spot is updateInventory, which copies one Project onto an existing one. Its ignore list covers guid, ver, uuid, hvManager, backupDestinations, hypervisorClusters, hypervisorStorages and quota. The name is not among them, and the comment above says outright that name, active and present are copied. There is no condition attached to any of the three, so whatever name the source holds ends up on the target.

That is right for a rename and wrong for an absent value. MapStruct's default for a method with a @MappingTarget is to set the target property to null when the source property is null, so a source without a name actively clears the stored one. An empty or whitespace-only string passes as an ordinary value and replaces the name just the same. LegacyProjectService calls updateInventory(source, target) and works on with the mapped target, so the loss most likely reaches the stored project, though the persistence step is something I still have to check.

Take a target named "billing" with present true, and a source with a null name and present false. With the present mapping the target comes out with name null and present false. What I want is "billing" and false: the flag is real information from the inventory, while the missing name is not. With a source name of three spaces the target currently ends up with three spaces, and again I want "billing". With a source name of "billing-eu" both the present and the new mapping give "billing-eu".

The simplest option, adding name to the ignore list, is out, because a project renamed on the hypervisor side would then never be renamed here. Putting a null-ignoring strategy on the whole method is too broad: it would also change every other reference property that updateInventory copies, and for some of those a null may legitimately mean that the value has been cleared. It would not catch the empty string either. So the rule belongs on the name property alone.

MapStruct has a direct way to say this: a @Condition method that decides whether a property counts as present, selected on one mapping through conditionQualifiedByName. I write a small method, isNameReported, that returns true only when the string is non-null and not blank, and give it the qualifier "reportedName". The qualifier matters. An unqualified @Condition method taking a String would be applied to every String property in this mapper, list records and request conversions included, and would quietly alter results that have nothing to do with the inventory. With @Named it takes part only where the mapping asks for it.

The condition alone is not enough. In an update method, a presence check that fails falls under the same null strategy as a null source, and by default that means the target property is set to null. A condition without anything else would therefore turn a blank source name into a null target name, which is no better than today. That is why the name mapping also sets nullValuePropertyMappingStrategy to IGNORE: when the check fails, the setter is simply not called and the target keeps what it has. The two settings only solve the problem together, and I want the comment at the mapping to say so, since either one looks redundant at a glance.

I leave the name itself untouched when it is accepted. A source name with surrounding spaces around real text passes the check and is copied verbatim, as it is now; trimming would be a different decision and could make the stored name differ from what the hypervisor shows. If both sides lack a usable name, the target keeps its own null or blank value. Today it would take the source's instead, so a null target paired with an empty source stays null rather than becoming empty. I do not invent a fallback, because nothing in this mapping suggests what a good one would be.

For compatibility, the signature of updateInventory stays as it is, so the service call is unaffected. The new method is concrete and protected, which means ProjectMapperImpl, which extends this class, has nothing extra to implement, and the helper does not become part of what other classes call. The implementation does have to be regenerated for the new mapping to take effect, which a normal build with the annotation processor should do.

Two comments would become misleading if I left them. The one above updateInventory promises an unconditional copy of name, and the class comment says the ignore lists alone decide which target fields keep their values. Both need to mention the exception, otherwise the next reader will take the extra attributes on the name mapping for noise.

A test should run the generated mapper rather than only the helper, because the interplay of condition and null strategy is where this can go wrong. Starting from a target named "billing", it should assert that null, the empty string and a whitespace-only source name each leave "billing" in place, and that "billing-eu" replaces it. In the blank cases the source's active and present should differ from the target's, so the test also proves that the flags are still copied when the name is not.

@@ -4,7 +4,8 @@
  * jakarta-cdi bean and routes nested conversions through CommonMapper and EnumMapper. The list and
  * set methods map element by element through the matching single-object method. The two update
  * methods copy one Project onto an existing target, and their ignore lists decide which target
- * fields keep their values.
+ * fields always keep their values. In updateInventory the name is a special case: it is copied only
+ * when the source really carries one, as decided by isNameReported.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -21,9 +22,12 @@
 import java.util.List;
 import java.util.Set;
 
+import org.mapstruct.Condition;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
+import org.mapstruct.Named;
+import org.mapstruct.NullValuePropertyMappingStrategy;
 
 @Mapper(componentModel = "jakarta-cdi", uses = {CommonMapper.class, EnumMapper.class}, imports = InstancePrivilegeType.class)
 public abstract class ProjectMapper {
@@ -59,8 +63,10 @@
     @Mapping(target = "hypervisorStorages", ignore = true)
     public abstract Project update(Project obj, @MappingTarget Project target);
 
-    // Unlike update, this copies name, active and present but keeps the target's
-    // backupDestinations and quota.
+    // Unlike update, this copies active and present, and also name when obj carries a usable one,
+    // but keeps the target's backupDestinations and quota. A null or blank name in obj means that
+    // the inventory did not report it, not that the project lost its name, so the target's name
+    // stays as it is in that case.
     @Mapping(target = "guid", ignore = true)
     @Mapping(target = "ver", ignore = true)
     @Mapping(target = "uuid", ignore = true)
@@ -69,6 +75,11 @@
     @Mapping(target = "hypervisorClusters", ignore = true)
     @Mapping(target = "hypervisorStorages", ignore = true)
     @Mapping(target = "quota", ignore = true)
+    // Both settings are needed: the condition rejects null and blank names, and IGNORE leaves the
+    // target alone when it does. Without IGNORE a rejected name would set the target's to null.
+    @Mapping(target = "name", source = "name",
+            conditionQualifiedByName = "reportedName",
+            nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
     public abstract Project updateInventory(Project obj, @MappingTarget Project target);
 
     public abstract List<RbacContextListRecord> toRbacContextListRecords(List<Project> obj);
@@ -90,4 +101,13 @@
 
 
     public abstract ProjectForBackupPolicyDetail toForBackupPolicyDetail(Project obj);
+
+    // Tells whether an inventory source carries a usable project name. The qualifier keeps MapStruct
+    // from applying this check to every other String property in the mapper; only mappings that
+    // name it in conditionQualifiedByName use it. The name is only checked, never trimmed.
+    @Condition
+    @Named("reportedName")
+    protected boolean isNameReported(String name) {
+        return name != null && !name.isBlank();
+    }
 }
